Message text and number formatting depend on the JVM's default locale, with no way to override it. When a bundle name is given, the translation is picked for the default locale. Placeholders like {1,number} are also formatted by that locale. So one server can write English or Russian logs, with "1.234,5" or "1,234.5", depending on how it was started. Owners of a logger need a way to fix the locale for its messages. Loggers that do not ask for a locale must behave exactly as they do today.

Right now `LoggerManager` turns a message into text in `format`. If `bundleName` is set, it looks the key up with `ResourceBundle.getBundle(bundleName)`, and a `MissingResourceException` leaves the message unchanged. Then it fills in the parameters with the static `MessageFormat.format(message, params)`. Both calls take their locale from the JVM defaults. The single-argument `getBundle` uses `Locale.getDefault()`. The static `MessageFormat.format` builds a formatter with the default format locale. No constructor accepts a locale and no field holds one, so the owner of a logger cannot choose the language of its bundle messages or how numbers and dates are written.

This matters because the class javadoc itself promises templates like {1,number} and bundle-keyed messages. Those are exactly the two features whose output depends on locale. Logs from the same code then differ between machines only because of how the JVM was launched. That makes grepping and comparing logs across hosts unreliable.

Here is what I want. A new constructor takes the owner, the bundle name and a `Locale`. The locale is stored in a final field next to `bundleName` and is used for both the bundle lookup and the parameter formatting. The existing constructors leave the locale null, and null means "do what happens today". I don't want to fill in `Locale.getDefault()` at construction time. That would freeze the default when the logger is created, and the static loggers built with the no-argument constructor would ignore any later change to the default. With null, those loggers keep reading the default on every message, exactly as they do now.

In `format`, when `locale` is null the code keeps calling `ResourceBundle.getBundle(bundleName)` and `MessageFormat.format(message, params)` unchanged, so current output is identical. When `locale` is set, it calls `ResourceBundle.getBundle(bundleName, locale)` and formats with `new MessageFormat(message, locale).format(params)`. The static `MessageFormat.format` is only shorthand for building a formatter and calling `format` on the argument array, so the locale-aware path treats apostrophes, braces and null arguments the same way. The try/catch around the lookup stays. A missing bundle or key for the chosen locale still leaves the message as the raw key or template.

I also considered setting the locale on the logger through the JDK's own resource-bundle support. But the logger there gets a preformatted string, and the localisation happens here in `format`, so the choice belongs in this class. Another option is a per-call locale parameter. That would clash with the varargs signatures of `log`, `fine` and `finest`, because a `Locale` would be swallowed as a message parameter. A per-instance setting avoids that and fits how loggers are created today, as fields built once per class or per instance.

The two-argument constructor becomes a thin delegate: `this(owner, bundleName, null)`. The class resolution and `createLogger` call move into the three-argument constructor, so there is one place that builds the logger. The no-argument constructor cannot delegate, because it reads the caller's class from the stack trace at depth 1, and an extra frame would shift that. So it simply sets `locale = null` itself, since the field is final. There is no overload ambiguity. Callers that pass `this`, a `Class`, or `(this, name)` keep their arity, and only three-argument calls reach the new constructor. I also add a `getLocale()` accessor beside `getLogger()` so owners that expose their `LoggerManager` can tell which locale is in effect. A null result means the JVM default. Both javadocs, for the class and for the new constructor, state that null means the default locale, so no existing comment becomes false.

One edge case is bundle fallback. `getBundle(name, locale)` still tries the default locale before the base bundle when the requested locale has no file. So "a locale was given" does not guarantee that exact language, only the same candidate search the JDK always uses. I leave that as it is and do not invent my own fallback. Another edge case is a template without placeholders. It goes through the formatter on both paths, so quote handling is unchanged.

Take the template "Сумма {0,number}" with the argument 1234.5, on a JVM whose default format locale is German. Today any logger writes "Сумма 1.234,5". A logger built as `new LoggerManager(this, null, Locale.US)` writes "Сумма 1,234.5", and one built with the two-argument constructor still writes "Сумма 1.234,5". Now suppose the bundle name is "messages", with files for English and Russian, and the key is "LOG_EXCEPTION_CATCHED". On a JVM defaulting to Russian, today's logger gets the Russian text. With `Locale.ENGLISH` it gets the English text, still formatted with the argument that was passed.

A test should check three things. First, with a null locale the output equals `MessageFormat.format` under a temporarily changed default, and it follows a later change of the default. Second, with an explicit locale the number formatting follows that locale whatever the default is. Third, a missing key with an explicit locale still falls back to the raw template. The test should also confirm that `new LoggerManager()` still names the logger after the calling class.

@@ -1,6 +1,7 @@
 package su.caltetia.logging;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -9,11 +10,14 @@
  * Логирование через java.util.logging. Сообщения - шаблоны MessageFormat ({0}, {1,number}),
  * которые заполняются параметрами. Если задан bundleName, сообщение - ключ в этом
  * ResourceBundle; при отсутствии bundle или ключа сообщение остается как есть.
+ * Если задана локаль, по ней выбирается bundle и форматируются параметры; иначе
+ * используется локаль по умолчанию.
  */
 public class LoggerManager {
 
     private final Logger logger;
     private final String bundleName;
+    private final Locale locale;
 
     /**
      * Логгер с именем класса, который создает этот объект.
@@ -21,6 +25,7 @@
     public LoggerManager() {
         logger = createLogger(new Throwable().getStackTrace()[1].getClassName());
         bundleName = null;
+        locale = null;
     }
 
     /**
@@ -35,9 +40,19 @@
      * @param bundleName имя ResourceBundle с текстами сообщений
      */
     public LoggerManager(Object owner, String bundleName) {
+        this(owner, bundleName, null);
+    }
+
+    /**
+     * @param owner объект или класс (Class), по имени класса которого называется логгер
+     * @param bundleName имя ResourceBundle с текстами сообщений
+     * @param locale локаль для выбора bundle и форматирования параметров; null - локаль по умолчанию
+     */
+    public LoggerManager(Object owner, String bundleName, Locale locale) {
         Class<?> ownerClass = owner instanceof Class ? (Class<?>) owner : owner.getClass();
         this.logger = createLogger(ownerClass.getName());
         this.bundleName = bundleName;
+        this.locale = locale;
     }
 
     /**
@@ -82,15 +97,28 @@
         return logger;
     }
 
+    /**
+     * @return локаль сообщений или null, если используется локаль по умолчанию
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
     private String format(String message, Object[] params) {
         if (bundleName != null) {
             try {
-                message = ResourceBundle.getBundle(bundleName).getString(message);
+                ResourceBundle bundle = locale != null
+                        ? ResourceBundle.getBundle(bundleName, locale)
+                        : ResourceBundle.getBundle(bundleName);
+                message = bundle.getString(message);
             } catch (MissingResourceException ex) {
                 // нет bundle или ключа: сообщение остается как есть
             }
         }
-        return MessageFormat.format(message, params);
+        if (locale == null) {
+            return MessageFormat.format(message, params);
+        }
+        return new MessageFormat(message, locale).format(params);
     }
 
 }
